The tests check what the server stores for a sign-up's form values in only one place: the age after a successful resubmission. A fresh sign-up is checked for its audit status but not for the age typed into the form. The enrolled record is never confirmed to hold its original age before it is edited. No case covers editing an existing sign-up to a value the server refuses. That case should leave the stored record exactly as it was and keep the edit screen open. These gaps let a form that silently drops or overwrites values pass.

Today the server-side checks mostly go through `auditStatusOf`, which reads the user's record list and returns the `audit_status` of the first entry with the title. The only check on stored form values is a single `valueOf(phone, "守信企业开放日", "age")` expecting "41", made after the resubmission in the view/edit test. `valueOf` already finds a record by title and reads the value whose `code` matches, so asking it about other moments of the same flows costs nothing new.

The fresh sign-up test types "30" into row 2 and ends by asserting audit status 1 for "信用知识讲座". A status of 1 only shows that a record exists. It says nothing about whether the age the user typed reached the server. One more assertion, `valueOf(phone, "信用知识讲座", "age")` equal to "30", closes that gap. It checks the form's submitted payload rather than just the record's presence.

In the view/edit test, `enrol(4, "30")` creates the record and the screen shows "30" in row 2. Later the test expects "41" on the server. That later check would also pass if the server had never held "30" at all. Pinning "30" on the server right after the screen check turns the "41" into a proven change, not just a final state. I place it next to the existing `rowText(rows, 2, R.id.vlaue)` check so the screen and the server are compared at the same moment.

The real gap is the refused edit. `badAgeIsRefused` covers the apply form with age "200". It asserts that the toast is not "报名成功", that the form stays open, and that no record exists (-1). The update path on `UpdataApplyActivity` has no matching case, and there the failure mode is different. A bad resubmission must not change the existing record: neither its stored age nor its audit status. I add a new test that enrols for activity 4 with age "30" and captures the audit status before touching the screen. It asserts that this status is not -1, so the later comparison means something. It then checks that the detail offers "查看报名信息", opens the view, edits row 2 to "200" through the same `edit` helper, and submits.

I compare the audit status against the captured value rather than a literal. The lines only show that the enrolled record carries a not-passed reason. I do not want to assume which number that is. I also assert `assertNull(shadowOf(view).getNextStartedActivity())`, because the successful path starts the list screen with TYPE "my". In the existing test, that Intent is the first thing `getNextStartedActivity` returns after the row edits. So the editor launches made through `openEditor` probably do not linger in that queue, and an empty queue here means no list screen was started. The update endpoint probably validates age the same way the enrol call does. I rely on that, and say so in a comment pointing at `badAgeIsRefused`.

Take the new case with age "200". Under the present lines nothing exercises it, so a view screen that reported success, or a server that stored "200", would go unnoticed. Under the new lines, `valueOf(phone, "守信企业开放日", "age")` must still give "30", the audit status must equal the captured one, the toast must not be "报名成功", and the view must not be finishing. For the fresh sign-up with row 2 set to "30", the present lines accept any stored age. The new lines require "30".

Edge cases: the new test needs a certified user so the detail button leads to the view rather than login or certification. `newCertifiedUser()` returns the phone that `myRecord` guards against. `latestToast()` may be null when nothing is shown, and `assertNotEquals` accepts that. Each test restarts the server in `setUp`, so the record enrolled here does not leak into other tests.

No helper signatures change. `valueOf`'s comment stays true, since "age" still gives "41" in the edit test, and no other test loses or loosens a check.

@@ -196,6 +196,8 @@
         assertTrue(texts(root(mine)).contains("信用知识讲座"));
         // A fresh submission is stored on the server with audit status 1.
         assertEquals(1, auditStatusOf(phone, "信用知识讲座"));
+        // The age typed into row 2 is what the server stored.
+        assertEquals("30", valueOf(phone, "信用知识讲座", "age"));
     }
 
     /** A not-passed sign-up shows its reason, is edited and sent again, then cancelled. */
@@ -217,6 +219,8 @@
         assertEquals("修改信息", text(view, R.id.baoming));
         assertEquals("男", rowText(rows, 1, R.id.vlaue));
         assertEquals("30", rowText(rows, 2, R.id.vlaue));
+        // The server holds the enrolled age too, so the later "41" is a real change.
+        assertEquals("30", valueOf(phone, "守信企业开放日", "age"));
 
         edit(view, rows, 2, "41");
         click(view, R.id.baoming);
@@ -382,6 +386,34 @@
         assertFalse(apply.isFinishing());
         // -1 means the server holds no record of this user's sign-up for the activity.
         assertEquals(-1, auditStatusOf(phone, "信用知识讲座"));
+    }
+
+    /** An edit of an existing sign-up that the server refuses leaves the stored record as it was. */
+    @Test
+    public void refusedEditKeepsTheRecord() {
+        String phone = newCertifiedUser();
+        enrol(4, "30");
+        // The status before the edit is kept to compare with, whatever number it is.
+        int before = auditStatusOf(phone, "守信企业开放日");
+        assertNotEquals(-1, before);
+        CityActivityDetailsActivity detail = openDetail(openList(), "守信企业开放日");
+        assertEquals("查看报名信息", text(detail, R.id.baoming));
+        click(detail, R.id.baoming);
+        UpdataApplyActivity view = startNext(detail, UpdataApplyActivity.class);
+        LinearLayout rows = view.findViewById(R.id.add_user_data);
+        waitFor(() -> rows.getChildCount() == 5);
+
+        // 200 is the age the server does not accept, as in badAgeIsRefused.
+        edit(view, rows, 2, "200");
+        click(view, R.id.baoming);
+        waitForReply();
+        assertNotEquals("报名成功", latestToast());
+        assertFalse(view.isFinishing());
+        // A refused resubmission starts no list screen.
+        assertNull(shadowOf(view).getNextStartedActivity());
+        // The server still holds the original age and audit status.
+        assertEquals("30", valueOf(phone, "守信企业开放日", "age"));
+        assertEquals(before, auditStatusOf(phone, "守信企业开放日"));
     }
 
     // ---- helpers ----
